Rows in the news list ignore the width, fixed height and margins set on their layout's root, so short records can come out narrower than the list. Both row kinds should honour those settings, while no single row may stretch to the list's full height.

Both branches of onCreateViewHolder call View.inflate with null as the last argument. With no parent, the inflater has nothing to build layout params from, so every layout_ attribute on the root of garden_dynamic_item1 or garden_dynamic_item2 is dropped and the view comes back with no params. RecyclerView then asks its layout manager for defaults. For a vertical linear list, which is probably what the screens here use, those are wrap_content in both directions with no margins. Row width therefore depends on the content.

Take a root declared match_parent wide with a 12dp margin. Under the present lines both values are lost and the row is wrap_content wide with no margin. Inflated against viewGroup, the same root keeps match_parent and its 12dp. I pass false for attaching, because RecyclerView adds the row itself and rejects a holder whose view already has a parent. I could instead set match_parent by hand on each view, but that would still discard margins and any fixed height the layout asks for, so reading them from the layout is the better source.

Honouring the root brings one trap. A root declared match_parent high is harmless today because that value is thrown away, but once respected it would make a single row fill the list. I turn exactly that case into wrap_content, so the row stays as tall as its content. A fixed height such as 96dp is ignored now and takes effect afterwards, which is what the layout requests. I still have to check the roots of the two layouts for sizes or margins that nobody has seen applied so far.

Both row kinds need identical treatment, so the inflation belongs in one small private method that takes the parent and the layout id. The pairing of view types, layouts and holders stays as it is, and the activity and fragments that build this adapter need no change. A test should create a holder of each type under a RecyclerView with a layout manager, then check that the item view has no parent yet, that its params carry the root's width and margins, and that its height is never match_parent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,13 +59,27 @@
             // The no-image type uses garden_dynamic_item2 and the image type uses
             // garden_dynamic_item1, so the layout numbers are crossed relative to the holder
             // numbers.
-            View view = View.inflate(viewGroup.getContext(), R.layout.garden_dynamic_item2, null);
+            View view = inflateRow(viewGroup, R.layout.garden_dynamic_item2);
             holder = new ViewHolder1(view);
         } else if (i == TYPE_RIGHT_IMAGE) {
-            View view = View.inflate(viewGroup.getContext(), R.layout.garden_dynamic_item1, null);
+            View view = inflateRow(viewGroup, R.layout.garden_dynamic_item1);
             holder = new ViewHolder2(view);
         }
         return holder;
+    }
+
+    /**
+     * Inflates a row against the list so that the size and margins declared on the layout's root
+     * apply. The row is not attached here, because RecyclerView adds it itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // A root that asks for the full height would make a single row fill the whole list.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return view;
     }
 
     @Override
